On the progress-analysis detail screen, a leaf entry that has a task shows a task-number row, but the number can only be read. Anyone who wants to quote it in a message or search for it elsewhere has to retype it, which is slow and invites mistakes.

Long-pressing that row should put the task number on the clipboard exactly as displayed, minus any surrounding blanks, and the user should get a brief confirmation without seeing it twice on systems that already announce copies. If no number is displayed yet, nothing should be copied or announced. When the row appears must not change.

The task-number row is purely a display element today. When the entry is not a parent and its progress bean has a questId other than -1, the code makes llyTaskNumber visible, and otherwise it sets it to GONE. Nothing else happens to the row at that point, so the number is on screen with no way to take it anywhere. That is the whole gap: the identifier people are most likely to quote is the one thing they have to copy by eye.

The visible branch is the natural place to attach the gesture, because it already expresses exactly when a task number makes sense. I don't want a second condition that could drift from the first. In the other branch the row is GONE and cannot be pressed, so it needs no handling of its own. The condition stays as it is, and so does the row's visibility in every case.

I considered making tvTaskNumber selectable instead. That brings up the system selection handles and asks for a second tap on a menu, and it only reacts on the text itself. A long press on the whole row is a larger target and finishes in one gesture. A single tap would be too easy to trigger by accident, since it would overwrite whatever the user already had on the clipboard. A dedicated copy button would need a layout change, which is more than this calls for.

Timing matters. The class comment says the activity sets up the row and then passes everything to the presenter, which reaches the views through the getters. The text is therefore probably not there when the listener is attached, and it may arrive later still if the presenter loads data. Capturing the number during setup would risk copying an empty string, so I read tvTaskNumber at the moment of the press. This also means the user always gets what is currently displayed, including any later update.

Take a leaf entry with questId 7 whose view shows " RW-102 ". Under the present lines the row is visible and a long press does nothing that this code asks for. Under the new ones the clipboard holds "RW-102" and the press is reported as handled. If the view is still empty, or holds only blanks, trimming leaves an empty string, the method returns false, and both the clipboard and the screen are left alone. With questId -1, or with a parent entry whose questId is 7, the row is GONE before and after, so the gesture is unreachable.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the system shows nothing and the toast is the only feedback. I compare SDK_INT with the plain number 33 rather than a named version constant, because the named one only exists if the project compiles against a recent enough SDK, and that is not worth depending on. The wording goes inline in Chinese to suit the screen's audience.

Callers are unaffected. ProgressAnalyticalPresenter opens this screen with an Intent naming the activity class, and no extra is introduced or reinterpreted. The new methods are private, and the listener is an anonymous class, so the set of interfaces the activity implements stays put. I also extend the class comment, since the row now has a behaviour of its own beyond being set up.

A test should pin down four things: a long press with a filled view puts the trimmed text on the clipboard; an empty view leaves the earlier clip in place and reports the press as unhandled; text set after setup is what gets copied; and the toast appears on level 32 but not on 33. One point still has to be checked on a device: a child of the row that consumes touches itself would keep the long press from reaching the row. Plain text views do not, so I expect it to work.

@@ -4,18 +4,24 @@
  * name and project id from the launching Intent. It then sets up the title bar and the task-number
  * row, and passes everything to the presenter. The presenter reaches the views through the getter
  * methods. Title-bar clicks either close the screen or forward to the presenter, and isParsing
- * reports whether the device is currently in landscape.
+ * reports whether the device is currently in landscape. A long press on the task-number row copies
+ * the displayed number to the clipboard.
  */
 package com.valsario.jianyitong.ui.index.document.progress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +108,7 @@
         // any entry with questId -1, hides it entirely.
         if (!catalogueBean.isParent() && catalogueBean.getProgressBean().getQuestId() != -1) {
             llyTaskNumber.setVisibility(View.VISIBLE);
+            enableTaskNumberCopy();
         } else {
             llyTaskNumber.setVisibility(View.GONE);
         }
@@ -152,6 +159,37 @@
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Lets a long press on the task-number row copy the number. The text is read at the moment of
+     * the press, because the presenter fills the view only after the row has been set up.
+     */
+    private void enableTaskNumberCopy() {
+        llyTaskNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTaskNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the task number as displayed, without surrounding blanks. Returns false, leaving the
+     * clipboard alone, when there is no number to copy.
+     */
+    private boolean copyTaskNumber() {
+        String taskNumber = tvTaskNumber.getText().toString().trim();
+        if (taskNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务编号", taskNumber));
+        // From API level 33 the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "任务编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
